The welcome advert is covered only for a tap on the advert image, which must swap the welcome screen for the main tab and open the announcement page. The skip label beside it ("2s 跳过") is never pressed in any test. So nothing catches a skip that does nothing, a skip that wrongly opens the advert's target, or a countdown that keeps running afterwards and later opens something. I want a case that skips the advert mid-countdown and pins all three. The advert setup should be shared, not copied, so both welcome cases start from the same state.

The existing welcome test does its setup inline. It marks navigation and the user agreement as done, stores 上海 and 3101 under "location_set_city" and "ctyareid", and starts the main activity. It then polls `UserCenter.getAix_path()` in steps of `AppRun.settle(100)` for up to 100 rounds, asserts the advert file exists, and idles 2000 ms. After that it looks up the `WelcomFragment`, its `btn_jumpover` label and its `iv_cowelcom` image. It idles another 1000 ms and checks that the label reads "2s 跳过". Only then does it tap the advert and assert the main tab, the missing welcome fragment, and an `AdvertisingActivity` intent carrying the announcement HTML.

The skip label is only read, never clicked. That is the gap. A skip that does nothing, one that opens the advert's target as if the image had been tapped, or one that leaves the countdown running would all pass the suite. A leftover countdown would be the subtle failure: once its time runs out it would try the welcome-to-main transition a second time, or start something on top of the main tab.

A second case needs the same starting point. I could copy the dozen setup lines into it, but a copied wait loop is easy to let drift. If one copy lowered the 100-round bound or dropped the file assertion, the two cases would no longer test the same advert. So I am moving the setup into one private helper that returns the started `MainActivity`. It covers the two `UserCenter` flags, the two `SPUtils` entries, `AppRun.start().get()`, the download wait with its `assertTrue(new File(...).isFile())`, and the 2000 ms idle. The existing advert test calls it, and everything after that point stays as it is, including the drawable wait and every assertion. Its timing is unchanged: the helper still ends after the same 2000 ms idle, so the following 1000 ms idle still lands on "2s 跳过".

The new case calls the helper, takes the welcome fragment and its skip label, and idles 1000 ms. It asserts "2s 跳过" before clicking, which shows the click happens mid-countdown rather than after it ran out. If the check were left out, a skip test that merely waited out the timer would prove nothing. After the click and a 500 ms idle it asserts what the advert tap asserts about fragments: no `WelcomFragment`, and a `MainTabFragment` present. Then it checks the started activities. The next one is either absent or not `AdvertisingActivity`.

I deliberately do not assert that no activity at all is started. With a city already stored, the first-run city picker is probably not opened, but other startup work may start something I do not want this case to depend on. The claim here is narrow: skipping must not be treated as a tap on the advert.

The last part covers the leftover countdown. After the first checks the test idles another 3000 ms, longer than the two seconds the label still showed. It asserts again that the welcome fragment is gone, that the main tab is there, and that the next started activity, if any, is not the announcement page. If the skip forgot to cancel the timer, this later idle is where the stale transition would surface.

Concretely: at the moment of the click the label reads "2s 跳过", and `getNextStartedActivity()` after the advert tap gives `AdvertisingActivity` with data "<p>新店开业，全场满99减20。</p>". With the new case the same moment followed by a skip must give a null intent or one naming some other class, both straight after the click and after the extra 3000 ms. The fragment lookups must give null and non-null respectively at both points.

Both welcome cases keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The helper runs the same download as before, and the advert image is decoded and shown in this mode. Keeping the skip case under the same mode means it sees the same welcome screen as the tap case. No new imports are needed: `File`, `Intent`, `SPUtils`, `RuntimeEnvironment`, `AdvertisingActivity` and the shadows are already imported.

@@ -144,17 +144,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void welcomeShowsTheCityAdvertAndItsTapOpensTheTarget() {
-        UserCenter.setNavigation(true);
-        UserCenter.setUserAgreement(true);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "location_set_city", "上海");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "ctyareid", "3101");
-        MainActivity main = AppRun.start().get();
-        // the advert image downloads on a thread of its own: give it real time before the countdown runs out
-        for (int i = 0; i < 100 && UserCenter.getAix_path().isEmpty(); i++) {
-            AppRun.settle(100);
-        }
-        assertTrue(new File(UserCenter.getAix_path()).isFile());
-        AppRun.idle(2000);
+        MainActivity main = startWithCityAdvert();
         WelcomFragment welcome = (WelcomFragment) AppRun.fragment(main, WelcomFragment.class);
         TextView skip = (TextView) welcome.getView().findViewById(R.id.btn_jumpover);
         ImageView advert = (ImageView) welcome.getView().findViewById(R.id.iv_cowelcom);
@@ -179,6 +169,32 @@
         Intent target = shadowOf(main).getNextStartedActivity();
         assertEquals(AdvertisingActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("<p>新店开业，全场满99减20。</p>", target.getStringExtra("data"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void welcomeSkipOpensTheMainTabAndNotTheAdvertTarget() {
+        MainActivity main = startWithCityAdvert();
+        WelcomFragment welcome = (WelcomFragment) AppRun.fragment(main, WelcomFragment.class);
+        TextView skip = (TextView) welcome.getView().findViewById(R.id.btn_jumpover);
+        AppRun.idle(1000);
+        // still counting down: the skip is pressed before the advert's time is up
+        assertEquals("2s 跳过", skip.getText().toString());
+        skip.performClick();
+        AppRun.idle(500);
+        assertNull(AppRun.fragment(main, WelcomFragment.class));
+        assertNotNull(AppRun.fragment(main, MainTabFragment.class));
+        // skipping is not a tap on the advert: the announcement page is not started
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !AdvertisingActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // the countdown that was running must not fire later, neither bringing back a transition
+        // nor starting the advert's target over the main tab
+        AppRun.idle(3000);
+        assertNull(AppRun.fragment(main, WelcomFragment.class));
+        assertNotNull(AppRun.fragment(main, MainTabFragment.class));
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertTrue(later == null || !AdvertisingActivity.class.getName().equals(later.getComponent().getClassName()));
     }
 
     @Test
@@ -204,6 +220,25 @@
         AppRun.idle(5000);
         assertNotNull(AppRun.fragment(main, MainTabFragment.class));
         assertNull(versionDialog());
+    }
+
+    /**
+     * Starts the app past navigation and agreement with 上海 as the located city, waits until the
+     * city's advert image is on disk, then lets 2000 ms of the welcome countdown pass.
+     */
+    private static MainActivity startWithCityAdvert() {
+        UserCenter.setNavigation(true);
+        UserCenter.setUserAgreement(true);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "location_set_city", "上海");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "ctyareid", "3101");
+        MainActivity main = AppRun.start().get();
+        // the advert image downloads on a thread of its own: give it real time before the countdown runs out
+        for (int i = 0; i < 100 && UserCenter.getAix_path().isEmpty(); i++) {
+            AppRun.settle(100);
+        }
+        assertTrue(new File(UserCenter.getAix_path()).isFile());
+        AppRun.idle(2000);
+        return main;
     }
 
     /** The showing dialog titled "版本更新", or null. */
